In the floating menu's switch section, the auto-dismiss, game-handle and line-filter labels are typed out again for every open and close entry. Rewording one switch means changing three literals that must agree, and a missed one goes unnoticed. Each of these labels should be written once per switch. Every entry must keep its current name, displayed text, type code and position.

The three switches at 610, 620 and 630 each have a head entry and an open and close entry, and all nine carry their full label as a literal. "自动消失" stands three times and "游戏手柄" stands three times. "过滤换行符" is written once alone and then again with "开" and "关" appended. Nothing ties an open or close entry to its head except the naming and the neighbouring code, so a reworded head leaves its two options with the old text and the compiler has no reason to object.

I want the options to read their label from the head entry. A secondary constructor that takes the head, the type code and an optional suffix covers both patterns: the first two switches reuse the label as it is, and the line filter appends its state. A string constant per label would also remove the repetition, but it would add three more names and still not say which head an option belongs to. Passing the head entry itself states that relation directly.

I keep the type code as a literal in every entry and do not compute it from the head's code plus an offset. The existing comment identifies entries by 610, 611 and 612, and someone searching for 621 should still land on SWITCH_NAME_GAME_HANDLE_OPEN. FloatMenuHelper and MenuVhModel probably rely on these constants and their codes, so names, order and values have to stay as they are. The primary constructor and its desc and type properties are not touched, and enum constructors are private, so the extra one is no new entry point for other code.

Two examples show that the values hold. SWITCH_NAME_AUTO_DISMISS_OPEN has desc "自动消失" and type 611 today. With the new constructor it takes desc from SWITCH_NAME_AUTO_DISMISS, appends the default empty suffix and gets the same text, with 611 passed straight through. SWITCH_FILTER_LINE_CLOSE has "过滤换行符关" and 632 today; "过滤换行符" from SWITCH_FILTER_LINE plus the suffix "关" gives the same string, again with 632. If the game-handle head is reworded later, entries 621 and 622 follow it, which is the point of the change.

The one constraint is initialisation order. Enum entries are created in declaration order, so a head must stand before the options that refer to it. That already holds for all three switches, and I note it on the constructor for whoever adds the next one. The comment above the auto-dismiss entries also needs new wording, because it should now say where the shared label comes from. The enum needs a semicolon after EXIT_SERVICE, since a member now follows the entries. A test should pin desc and type for the six open and close entries against literal values, because comparing them with their heads would only repeat the constructor's own logic.

@@ -70,21 +70,22 @@
     //功能开关
     SWITCH_CHANGE("功能开关", 600),
     /**
-     * These three entries share one label, so only the constant or its code (610, 611, 612) tells
-     * them apart; the game-handle entries below follow the same scheme.
+     * The open and close entries take their label from the head entry, so only the constant or its
+     * code (610, 611, 612) tells the three apart; the game-handle entries below follow the same
+     * scheme. The line-filter entries add their state to the label of their head.
      */
     SWITCH_NAME_AUTO_DISMISS("自动消失", 610),
-    SWITCH_NAME_AUTO_DISMISS_OPEN("自动消失", 611),
-    SWITCH_NAME_AUTO_DISMISS_CLOSE("自动消失", 612),
+    SWITCH_NAME_AUTO_DISMISS_OPEN(SWITCH_NAME_AUTO_DISMISS, 611),
+    SWITCH_NAME_AUTO_DISMISS_CLOSE(SWITCH_NAME_AUTO_DISMISS, 612),
 
     //功能开关
     SWITCH_NAME_GAME_HANDLE("游戏手柄", 620),
-    SWITCH_NAME_GAME_HANDLE_OPEN("游戏手柄", 621),
-    SWITCH_NAME_GAME_HANDLE_CLOSE("游戏手柄", 622),
+    SWITCH_NAME_GAME_HANDLE_OPEN(SWITCH_NAME_GAME_HANDLE, 621),
+    SWITCH_NAME_GAME_HANDLE_CLOSE(SWITCH_NAME_GAME_HANDLE, 622),
     //过滤换行符
     SWITCH_FILTER_LINE("过滤换行符", 630),
-    SWITCH_FILTER_LINE_OPEN("过滤换行符开", 631),
-    SWITCH_FILTER_LINE_CLOSE("过滤换行符关", 632),
+    SWITCH_FILTER_LINE_OPEN(SWITCH_FILTER_LINE, 631, "开"),
+    SWITCH_FILTER_LINE_CLOSE(SWITCH_FILTER_LINE, 632, "关"),
 
     SWITCH_COVER_TEXT_SIZE("字体大小", 640),
     /**
@@ -104,5 +105,13 @@
     APP_MODE_AREA("区域实时翻译", 702),
 
     //退出
-    EXIT_SERVICE("退出翻译", 1000)
+    EXIT_SERVICE("退出翻译", 1000);
+
+    /**
+     * Creates an option of the entry [head] with its own code [type]. The label is that of [head],
+     * followed by [suffix] if the option spells out its state.
+     *
+     * Entries are initialised in declaration order, so [head] must be declared before its options.
+     */
+    constructor(head: FloatMenu, type: Int, suffix: String = "") : this(head.desc + suffix, type)
 }
